The status screen for a numbered entry spells the same decisions out several times. The four operating modes are listed once to label the mode button, again to preselect a radio button, and again in reverse form to send the chosen mode. The three sensor log entries repeat one text pattern. Every state icon is set through a long call repeated in each branch. Adding or renaming a mode means touching several separate places that can drift apart. Please consolidate this so each mapping is stated once, with no visible change on screen or in the commands sent.

The class shows one entry's live status. The `runShow` runnable copies `arg.status` into the views, `onClick` opens a radio-button inquiry for the mode, and `inqRes` sends the picked mode for `this.item`. All three depend on the four mode constants `arg.ModeNormal`, `arg.ModeFree`, `arg.ModeLock` and `arg.ModeActive`, and each writes its own mapping by hand. `runShow` has a four-case switch that sets text and colour on `vbMode`. `onClick` has a second four-case switch that checks the matching radio button. `inqRes` has a four-way if/else chain going from radio button back to mode. Mode-to-radio-button is one fact, but it is written twice, once in each direction. A fifth mode, or a swapped button, has to be fixed in every copy.

My main step is one method, `modeRadio(int mode)`, that returns the radio button for a mode, or null for any other value. `onClick` then shrinks to a lookup plus a null check. For an unknown mode that behaves like the old switch with no default: nothing gets checked and the inquiry still opens. `inqRes` can walk the modes and ask `modeRadio` for each button. Its chain is not in constant order, though: it tests Normal, then Lock, then Free, then Active. I don't know whether the four buttons sit in an exclusive group in the layout. If they don't, and two are checked, the first match in that order wins. So I keep the order in a small array, `sendOrder`, and loop over it with a `break` after the first hit. That gives the same command as the old chain in every case, including none checked with `ok` true, which still sends nothing.

I also considered an array of radio buttons indexed in parallel with a mode array. That would replace the `modeRadio` switch, but it ties two arrays together by position. That is exactly the hidden coupling I want to remove. A switch from mode to button keeps each pairing on one line and can be read against the constants.

The button label in `runShow` moves into `showMode(int mode)`. It picks a text and a colour in a switch and applies them once at the end. The existing comment says a mode outside the four cases leaves the previous text and colour alone, so the new switch needs a `default` that returns before touching the button. That return must sit in a separate method. Inside `run()` it would skip the log, status, sensor and relay updates too, which would be a real regression. So `runShow` just calls `showMode(mode)`. The comment moves into the method's doc, where it is still true. Example: mode `arg.ModeLock` gives "قفل" in red now and after. `arg.ModeNormal` still gives "عادی" in black.

In the log, the `sensor`, `rfSensor` and `crSensor` cases differ only in their first line: "سنسور ", " RF سنسور " and "سنسور کارتخوان ", each followed by a newline. The number line `"شماره: " + (unoLog + 1)` is the same in all three. I merge them into one fall-through case that picks the title with a chained conditional on `arg.status.typeLog`. The shared text is then built once. For an `rfSensor` log with `unoLog` 4, the old code gives " RF سنسور \nشماره: 5\n" followed by the time line. The new code builds the same string.

The title is a local declared inside a case without braces, so its scope is the whole inner switch. The `default` branch never reads it, and no other case declares the same name, so this compiles and adds nothing to the `default` path. The app, id, sms, call and pin branches under `default` are left alone. They differ in real logic, such as the 10000 exclusion and the different `conv` decoders, not just in text.

The icon calls are the third kind of repetition. `setCompoundDrawablesWithIntrinsicBounds(0, 0, x, 0)` appears seven times across `vtSt`, `vtSensor` and `vtRelay`. A small `setIcon(TextView, int)` names that right-side icon. With it, the on/off block becomes two lines: a conditional icon and a conditional text. The sensor switch picks an icon id first and sets it once. The state mapping stays unchanged: 1 gives warning, 2 or 3 give tick, anything else gives cross. The comment above it remains accurate.

For the relay, the old `if` and `else` both ended up showing `TxtRelay`. The lit branch appended the remaining time only when `relayTimer` was nonzero. So the text is `TxtRelay` plus the time line exactly when `relay && relayTimer != 0`, and plain `TxtRelay` otherwise. The icon is tick when `relay` is true and cross when it is false. Example: relay false with `relayTimer` 30. The old else branch showed the bare heading with a cross, and the new condition is false, so it is still the bare heading with a cross. With relay true and `relayTimer` 0 it is the bare heading with a tick, as before. The `&&` short-circuits, so `conv.timer_str` is still only called when the time line is shown.

Two things go stale after this. The local `prop` in `runShow` only served the relay text, so it goes. The doc on `TxtRelay` says it is "reused in both relay branches". Once the branches are gone that is false, so I reword it to say the heading is always shown and the remaining-time line is optionally appended below it.

The edge cases all come from the original code's silences. An unknown mode in `onClick` leaves the radios as they were. An unknown mode in `showMode` leaves the button as it was. No radio checked in `inqRes` sends nothing. `inqRes` only calls `modeRadio` with values from `sendOrder`, so the null result never reaches `isChecked()`. One assumption needs checking when this compiles: the mode constants must be `int`, since the loop variable is `int` and is passed to `arg.exeCmnd.mode`. The existing `int mode = arg.status.mode` and the case labels make that very probable.

No public name changes. `manage()` is still built with no arguments by its owner, and `disp`, `refresh`, `back`, `onClick` and `inqRes` keep their signatures. A test should pin down a few things. Each of the four modes produces the same label and colour on `vbMode`, and an unknown value leaves the previous label in place. Each mode preselects its own radio button. Each checked button sends its own mode for `this.item`. The relay text and icon must match for all four combinations of `relay` and a zero or nonzero `relayTimer`. The three sensor log headings must come out character for character as before.

@@ -38,8 +38,8 @@
     Button vbMode;
 
     /**
-     * Relay heading, reused in both relay branches so the optional remaining-time line is appended
-     * below the same text.
+     * Relay heading, always shown; the optional remaining-time line is appended below the same
+     * text.
      */
     final String TxtRelay = "رله ها ";
     public void init() {
@@ -63,6 +63,64 @@
         }
     }
 
+    /**
+     * Modes in the order inqRes checks their radio buttons; the first checked one is sent.
+     */
+    final int[] sendOrder = {arg.ModeNormal, arg.ModeLock, arg.ModeFree, arg.ModeActive};
+
+    /**
+     * Radio button in vModeEdit that stands for the given mode, or null for a value outside the
+     * four modes.
+     */
+    RadioButton modeRadio(int mode) {
+        switch (mode) {
+            case arg.ModeNormal:
+                return vrModeNormal;
+            case arg.ModeFree:
+                return vrModeFree;
+            case arg.ModeLock:
+                return vrModeLock;
+            case arg.ModeActive:
+                return vrModeActive;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the mode on vbMode; a mode value outside the four cases leaves the button's previous
+     * text and color unchanged.
+     */
+    void showMode(int mode) {
+        String text;
+        int color;
+        switch (mode) {
+            case arg.ModeNormal:
+                text = "عادی";
+                color = Color.BLACK;
+                break;
+            case arg.ModeFree:
+                text = "آزاد";
+                color = Color.GREEN;
+                break;
+            case arg.ModeLock:
+                text = "قفل";
+                color = Color.RED;
+                break;
+            case arg.ModeActive:
+                text = "اکتیو";
+                color = Color.GREEN;
+                break;
+            default:
+                return;
+        }
+        vbMode.setText(text);
+        vbMode.setTextColor(color);
+    }
+
+    void setIcon(TextView v, int icon) {
+        v.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
     @Override
     public void disp() {
         if (view == null) {
@@ -90,28 +148,8 @@
             cBrowse.sItem("فرمان " + (item + 1));
             cBrowse.sName(arg.status.name);
             cBrowse.sEnabled(arg.status.enabled);
-            String prop;
             int mode = arg.status.mode;
-            // A mode value outside the four cases leaves the button's previous text and color
-            // unchanged.
-            switch (mode) {
-                case arg.ModeNormal:
-                    vbMode.setText("عادی");
-                    vbMode.setTextColor(Color.BLACK);
-                    break;
-                case arg.ModeFree:
-                    vbMode.setText("آزاد");
-                    vbMode.setTextColor(Color.GREEN);
-                    break;
-                case arg.ModeLock:
-                    vbMode.setText("قفل");
-                    vbMode.setTextColor(Color.RED);
-                    break;
-                case arg.ModeActive:
-                    vbMode.setText("اکتیو");
-                    vbMode.setTextColor(Color.GREEN);
-                    break;
-            }
+            showMode(mode);
             String log;
 
             // A zero timeLog is treated as no recorded event, so only a dash is shown and no
@@ -124,15 +162,11 @@
                 // name, type and a type-specific code.
                 switch (arg.status.typeLog) {
                     case arg.inputType.sensor:
-                        log = "سنسور \n" +
-                                        "شماره: " + (arg.status.unoLog + 1) + "\n";
-                        break;
                     case arg.inputType.rfSensor:
-                        log = " RF سنسور \n" +
-                                "شماره: " + (arg.status.unoLog + 1) + "\n";
-                        break;
                     case arg.inputType.crSensor:
-                        log = "سنسور کارتخوان \n" +
+                        String title = (arg.status.typeLog == arg.inputType.sensor) ? "سنسور " :
+                                (arg.status.typeLog == arg.inputType.rfSensor) ? " RF سنسور " : "سنسور کارتخوان ";
+                        log = title + "\n" +
                                 "شماره: " + (arg.status.unoLog + 1) + "\n";
                         break;
                     default:
@@ -166,35 +200,27 @@
                 log += "زمان: " + conv.timeElapsed2Str(arg.status.ontime - arg.status.timeLog) + " قبل";
             }
             vtLog.setText(log);
-            if (arg.status.on) {
-                vtSt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_20, 0);
-                vtSt.setText("روشن");
-            } else {
-                vtSt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cross_20, 0);
-                vtSt.setText("خاموش");
-            }
+            setIcon(vtSt, arg.status.on ? R.drawable.tick_20 : R.drawable.cross_20);
+            vtSt.setText(arg.status.on ? "روشن" : "خاموش");
             // Sensor state 1 shows a warning icon, 2 or 3 a tick, and any other value a cross.
+            int sensorIcon;
             switch (arg.status.sensor) {
                 case 1:
-                    vtSensor.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.warning_20, 0);
+                    sensorIcon = R.drawable.warning_20;
                     break;
                 case 2:
                 case 3:
-                    vtSensor.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_20, 0);
+                    sensorIcon = R.drawable.tick_20;
                     break;
                 default:
-                    vtSensor.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cross_20, 0);
-                    break;
-            }
-            if (arg.status.relay) {
-                vtRelay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_20, 0);
-                // A nonzero relayTimer adds a remaining-time line; zero shows just the heading.
-                prop = (arg.status.relayTimer != 0) ? TxtRelay + "\n" + "زمان باقیمانده:" + conv.timer_str(arg.status.relayTimer) : TxtRelay;
-                vtRelay.setText(prop);
-            } else {
-                vtRelay.setText(TxtRelay);
-                vtRelay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cross_20, 0);
-            }
+                    sensorIcon = R.drawable.cross_20;
+                    break;
+            }
+            setIcon(vtSensor, sensorIcon);
+            setIcon(vtRelay, arg.status.relay ? R.drawable.tick_20 : R.drawable.cross_20);
+            // A switched-on relay with a nonzero relayTimer adds a remaining-time line; otherwise
+            // just the heading is shown.
+            vtRelay.setText((arg.status.relay && arg.status.relayTimer != 0) ? TxtRelay + "\n" + "زمان باقیمانده:" + conv.timer_str(arg.status.relayTimer) : TxtRelay);
         }
     };
 
@@ -244,20 +270,9 @@
         // Preselects the radio button matching the current mode before showing the dialog, so
         // confirming without changes resends the same mode.
         if (v.getId() == R.id.bAcc2_st_mode) {
-            switch (arg.status.mode){
-                case arg.ModeNormal:
-                    vrModeNormal.setChecked(true);
-                    break;
-                case arg.ModeFree:
-                    vrModeFree.setChecked(true);
-                    break;
-                case arg.ModeLock:
-                    vrModeLock.setChecked(true);
-                    break;
-                case arg.ModeActive:
-                    vrModeActive.setChecked(true);
-                    break;
-            }
+            RadioButton current = modeRadio(arg.status.mode);
+            if (current != null)
+                current.setChecked(true);
             cInq.reqView("تنظیم حالت فرمان:", 0, vModeEdit, 10, this);
 
         }
@@ -271,14 +286,12 @@
         // The item parameter is not used; the field this.item picks the entry. Nothing is sent
         // when the inquiry is cancelled or no button is checked.
         if(ok) {
-            if (vrModeNormal.isChecked())
-                arg.exeCmnd.mode(arg.ModeNormal, this.item);
-            else if (vrModeLock.isChecked())
-                arg.exeCmnd.mode(arg.ModeLock, this.item);
-            else if (vrModeFree.isChecked())
-                arg.exeCmnd.mode(arg.ModeFree, this.item);
-            else if (vrModeActive.isChecked())
-                arg.exeCmnd.mode(arg.ModeActive, this.item);
+            for (int mode : sendOrder) {
+                if (modeRadio(mode).isChecked()) {
+                    arg.exeCmnd.mode(mode, this.item);
+                    break;
+                }
+            }
         }
     }
 
